The only feedback on a level-nine tile is a tap: an open tile starts playback at once, and a locked one says only "باز نمیشه". A player cannot check a tile's number or whether it is open without starting it. Long-pressing a tile should show that number and whether it is open or locked.

Today a tap computes the item number as position + 1 + 128 and compares it with the "id" value stored in the "data" preferences, which defaults to 1. If the number is no greater, the tap finishes the host activity and starts TVPlayer. Otherwise it shows a generic toast. There is no way to look at a tile without acting on it. Tapping an open tile leaves the level screen, and a locked tile's toast does not say which item number the tile stands for. The grid already has everything needed to answer that. It only needs a second gesture that reports instead of acting.

I am adding an item long-click listener on the same GridView. It computes the item number the same way, reads "id" the same way, and shows a short toast with the number and the word for open or locked. It returns true so the long press is consumed, which means a normal click does not also fire and start the player. The 128 offset would otherwise be written in two listeners, so I am moving it into a static final field of the fragment and pointing the tap handler's plus at it. The tap handler's behaviour does not change, and its offset comment stays accurate. The field is package-level and static final. It is not a public name that MainActivity relies on, and constructing the fragment with new Level9() works as before.

Examples, with "id" stored as 130: a long press on position 0 gives item 129 and shows "129 : باز". A long press on position 10 gives 139 and shows "139 : قفل". Before this change, a long press on either tile did nothing. A tap on position 0 still opens TVPlayer for item 129 with Citem 8, and a tap on position 10 still shows the unchanged "باز نمیشه" toast. With nothing saved, "id" defaults to 1, so every tile reports locked, which matches what the tap does.

A test should pin down that a long press never starts an activity or finishes the host, that the number it reports equals the one a tap would send as "item", and that the open/locked word flips exactly at itemNumber == "id".

@@ -24,6 +24,8 @@
     Context thiscontext;
     SharedPreferences prefs;
     int q;
+    // Global number of the item just before this level's first tile.
+    static final int FIRST_ITEM_OFFSET = 128;
 
 
     @Override
@@ -41,7 +43,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Offset 128: position 0 maps to item 129, and position 10 to item 139.
-                int plus= 128;
+                int plus= FIRST_ITEM_OFFSET;
                 int itemNumber = position + 1 + plus;
                 prefs = thiscontext.getSharedPreferences("data", Context.MODE_PRIVATE);
                 // The default is 1 when nothing is saved, so this level stays fully locked until
@@ -63,6 +65,18 @@
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press only reports the tile's global number and whether it is open.
+                int itemNumber = position + 1 + FIRST_ITEM_OFFSET;
+                prefs = thiscontext.getSharedPreferences("data", Context.MODE_PRIVATE);
+                int  CorruntPOS = prefs.getInt("id", 1);
+                String state = itemNumber <= CorruntPOS ? "باز" : "قفل";
+                Toast.makeText(thiscontext, itemNumber + " : " + state, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return v;
     }
 
